A failed check has only one message, so callers that put changing values such as indexes in it also put them in the reported statistic, and one broken invariant scatters over many entries. Let callers supply such values separately: visible in the exception and log, absent from the statistic.

checkCondition uses one string for three purposes: it is the exception text when the check throws, the logged error when it does not, and the "msg" dimension of the statistic. The first two gain from concrete values, while the third works best when the same failure always yields the same text. A caller has to choose. The range check in ChangeRanges builds both indexes into its message, so start 7 with end 3 records "add range startIndex(7) < endIndex(3)", and start 9 with end 4 records a different value for the same fault.

I want a variant of check that takes the fixed message and the varying part separately. Stripping numbers from the message before reporting would be guesswork, and it would alter what existing checks record. Putting the detail in a dimension of its own would send the same scattered values to the statistics side and add a key that may not be expected there. So the detail stays local, in the exception and the log.

The work belongs in checkCondition, because that is where the throw-or-report decision is made and a second copy of that policy could drift. The three-argument form stays and passes a null detail, which makes the full text equal to msg, so check and checkStrict throw, log and record what they do today. The form with a detail also accepts the strict flag, so a strict caller is not left out. With message "add range start after end" and detail "startIndex=7, endIndex=3", the exception or log reads "add range start after end : startIndex=7, endIndex=3", while the dimension holds only "add range start after end".

Existing callers gain nothing until they move their values over, and that can happen one at a time. The header comment lists what STRICT_GRAY governs, so the new check belongs there too. A test should pin down that a true condition does nothing, that the debug exception contains both parts, that a null detail leaves the message untouched, and that two failures differing only in detail record the same "msg".

@@ -1,7 +1,7 @@
 /*
  * Runtime assertion helpers. A failed check throws RuntimeException in debug mode, and also in
  * gray mode when strict. Otherwise it logs an error, dumps the call stack and reports a statistic
- * under "mcs_android". The STRICT_GRAY static sets strictness for check, reportThrowable and
+ * under "mcs_android". The STRICT_GRAY static sets strictness for check, checkWithDetail, reportThrowable and
  * reportUnreachable, while checkStrict is always strict. The thread checks compare the current
  * Looper with the main Looper.
  */
@@ -28,20 +28,33 @@
         RuntimeCheck2.checkCondition(condition,msg,STRICT_GRAY);
     }
 
+    /**
+     * Like check, but values that vary from call to call go in detail. They show up in the exception
+     * and the log only; the statistic carries msg alone, so failures of one check stay together.
+     */
+    public static void checkWithDetail(boolean condition, String msg, String detail) {
+        RuntimeCheck2.checkCondition(condition,msg,detail,STRICT_GRAY);
+    }
+
     public static void checkStrict(boolean condition, String msg) {
         RuntimeCheck2.checkCondition(condition,msg,true);
     }
 
     public static void checkCondition(boolean condition,String msg,boolean strict){
+        RuntimeCheck2.checkCondition(condition,msg,null,strict);
+    }
+
+    public static void checkCondition(boolean condition,String msg,String detail,boolean strict){
         if (condition) {
             return;
         }
+        String fullMsg = detail == null ? msg : msg + " : " + detail;
         // For example, a failing check in gray mode with strict false is logged and reported
         // instead of thrown.
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG || (strict && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
-            throw new RuntimeException(msg);
+            throw new RuntimeException(fullMsg);
         } else {
-            AppLogger.error(TAG, msg);
+            AppLogger.error(TAG, fullMsg);
             AppLogger.dumpCallStack();
             HashMap<String, String> dimensions = new HashMap<>();
             dimensions.put("msg", msg);
